The news item screen keeps two copies of the same state. The current item is stored, and a share intent built from it is stored as well, as a snapshot taken when the item is set. The page template is also rebuilt inside the formatting method on every call, and the share-menu handling goes through a needless temporary. Please tidy this so the current item is the only state. Sharing should always reflect the item on screen, and setting an item should only store it and render it. The subject, body, type and page content must stay exactly as they are.

The fragment holds three fields that matter here: the WebView, the current StartPOJO.News in mNews, and a ShareCompat.IntentBuilder in mShareIntent. setNews assigns mNews and then builds mShareIntent from it straight away. It calls getActivity() three times to do that: once for the builder and twice to look up the header and footer strings. Then it loads the HTML produced by buildWebContent into the WebView. The share menu item just calls startChooser on whatever builder was stored last.

So the builder is derived state. Everything it holds can be worked out from mNews and the activity at the moment the user taps share. Keeping it in a field means two things must stay in step. It also forces setNews to touch the activity even though its real job is to remember the item and render it. The field's own javadoc says the share action "works only after the view has been created", which is a limit that comes from where the builder happens to be made, not from anything sharing actually needs.

buildWebContent has a similar issue on a smaller scale. It builds a long template string in a local variable on every call and then formats it. The template never changes, so it belongs in a constant at class level. Its description, currently in the method javadoc, belongs on that constant. The method then shrinks to the null check and the String.format call.

onOptionsItemSelected stores its answer in a local result, breaks out of the switch and returns the local. Each branch can simply return its own value. That removes the variable and the break and reads more directly.

My plan is to drop mShareIntent altogether and add a private method that builds the IntentBuilder from mNews on demand. The share case will call that method and then startChooser. The method reads getActivity() once into a local Activity and uses it for the builder and for both getString calls. That also removes the three repeated getActivity() calls. The subject is still the share_pre_header string followed by the headline, the body is still the blurb followed by the share_footer string, and the type is still "text/plain". The description that used to sit as a comment in setNews moves onto the new method.

I considered keeping the field and only pulling the building code out into a helper that setNews calls. That would remove the repeated getActivity() calls but keep the duplicated state and the tie between setNews and the activity. Building on demand is cheap, since it is a handful of setters that only run when the user picks the share item. It also means the chooser always describes the item currently shown. I also considered passing the item into the helper as a parameter. But the helper only ever needs the current item, and buildWebContent already reads mNews directly, so reading the field keeps the two in the same style.

The local needs a type. In a support fragment getActivity() probably returns a FragmentActivity, which is an Activity. ShareCompat.IntentBuilder.from accepts an Activity, so declaring the local as android.app.Activity works whichever Fragment base DaggerFragment has. That needs one new import and nothing else.

Here is a concrete case. Take an item whose headline is "Bulls win" and whose blurb is "Late try seals it". Today, setNews for that item builds a builder with subject equal to the share_pre_header string plus "Bulls win", and text equal to "Late try seals it" plus the share_footer string. Tapping share shows that. After the change, setNews only stores the item and loads the page. Tapping share builds a builder with exactly the same subject, text and type at that moment and shows the chooser. The result the user sees is identical.

Now suppose a second item with headline "Stormers draw" is set after the first, for example when the activity reuses the fragment and calls setNews again. Today the field is overwritten, so the share is correct anyway. With the new code there is nothing to overwrite: the share reads mNews, which now holds "Stormers draw". That is the point of the change. Correctness no longer depends on setNews remembering to rebuild a second piece of state.

There are a few edge cases to pin down. If setNews is called with null, the present code throws a NullPointerException inside setNews while reading the headline. After the change, setNews stores null, buildWebContent returns an empty string as it already does for a missing item, and the WebView loads an empty page. The NullPointerException moves to the moment the share item is tapped. The item is still documented as required, so callers that follow the contract notice nothing. I will rewrite the setNews javadoc so it no longer claims headline and blurb are read there, and instead says the share action reads them later. It will keep the requirement that mWebView has been found in onViewCreated, because loadDataWithBaseURL is still called there.

The other edge case is attachment. Today setNews needs getActivity() to be non-null. After the change it does not. The share action needs an attached fragment, which it always has when a menu item is delivered. A caller that sets the item on a freshly created fragment still hits the mWebView requirement, so nothing that failed before starts silently working in a surprising way.

The page itself must not move by a single character. I will copy the template into the constant verbatim, with the same concatenation pieces, newlines, quoting and the same four %s placeholders. buildWebContent will still format with Locale.getDefault() and pass headline, timeSinceArticle, image and content in that order. loadDataWithBaseURL keeps its empty base URL, "text/html", "utf-8" and null history URL. The template contains no other percent signs, so String.format behaves as before.

Nothing outside the class can reach the removed field, because it is private. newInstance, setNews and both public keys keep their signatures. The activity's newInstance and setNews calls and the module registration therefore compile unchanged. The existing test drives onOptionsItemSelected with the share id after the fragment is set up. It should still reach startChooser, now through the freshly built intent, and return true.

A test should pin down that the chooser intent carries the subject and text built from the item set most recently, including after a second setNews call. It should also check that an unrelated menu id still falls through to the superclass and that the page HTML loaded for a sample item is unchanged.

@@ -6,6 +6,7 @@
  */
 package za.co.melrefen.phone.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ShareCompat;
@@ -27,9 +28,20 @@
   public static final String STATE_NEWS_ITEM = "state.news_item";
 
   /**
-   * Built in setNews, so the share action works only after the view has been created.
+   * Page template with four %s placeholders, in order: headline, time since the article, image
+   * source and content, the content going in as raw HTML.
    */
-  private ShareCompat.IntentBuilder mShareIntent;
+  private static final String NEWS_HTML_TEMPLATE = "<html><head><style>\n"
+      + "html {background: #F5F5E7; }\n"
+      + "body {background: #F5F5E7; margin-bottom: 32px; font-family: Roboto, sans-serif; color: #3b3b3b;}\n"
+      + "</style></head><body>"
+      + "<div><h2 style=\"margin-top: 5px; margin-bottom: 5px; font-weight: bold;\">%s</h2></div>\n"
+      + "<div style=\"float: left; margin-right: 10px; margin-bottom: 5px; max-width: 150px;\"><div style=\"font-size:14px; color: gray;\">%s</div>\n"
+      + "<img style='width:150; height=150; border:3px solid white;' src=\"%s\"/>"
+      + "<br /><span style=\"text-align: center; color: gray; font-size: 12px;\"></span></div>\n%s"
+      + "<div style=\"margin-top:5px;\"></div>"
+      + "</body></html>";
+
   private WebView mWebView;
   private StartPOJO.News mNews;
 
@@ -88,56 +100,44 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    boolean result;
     switch (item.getItemId()) {
       case R.id.menu_news_detail_share:
-        // Uses the intent prepared in setNews.
-        mShareIntent.startChooser();
-        result = true;
-        break;
+        // Built from the current item each time, so it always matches what is shown.
+        buildShareIntent().startChooser();
+        return true;
       default:
-        result = super.onOptionsItemSelected(item);
-        break;
+        return super.onOptionsItemSelected(item);
     }
-    return result;
   }
 
   /**
-   * Fills the four %s placeholders in order with headline, time since the article, image source
-   * and content, the content going in as raw HTML; with no item set it returns an empty string.
+   * Fills NEWS_HTML_TEMPLATE from the current item; with no item set it returns an empty string.
    */
   private String buildWebContent() {
-    String html = "<html><head><style>\n"
-        + "html {background: #F5F5E7; }\n"
-        + "body {background: #F5F5E7; margin-bottom: 32px; font-family: Roboto, sans-serif; color: #3b3b3b;}\n"
-        + "</style></head><body>"
-        + "<div><h2 style=\"margin-top: 5px; margin-bottom: 5px; font-weight: bold;\">%s</h2></div>\n"
-        + "<div style=\"float: left; margin-right: 10px; margin-bottom: 5px; max-width: 150px;\"><div style=\"font-size:14px; color: gray;\">%s</div>\n"
-        + "<img style='width:150; height=150; border:3px solid white;' src=\"%s\"/>"
-        + "<br /><span style=\"text-align: center; color: gray; font-size: 12px;\"></span></div>\n%s"
-        + "<div style=\"margin-top:5px;\"></div>"
-        + "</body></html>";
-
-    return mNews != null ? String.format(Locale.getDefault(), html, mNews.headline(),
+    return mNews != null ? String.format(Locale.getDefault(), NEWS_HTML_TEMPLATE, mNews.headline(),
         mNews.timeSinceArticle(), mNews.image(), mNews.content()) : "";
   }
 
   /**
-   * The item must be non-null and the fragment attached: headline and blurb are read directly, and
-   * mWebView must already have been found in onViewCreated.
+   * The item must be non-null, as the share action reads its headline and blurb, and mWebView
+   * must already have been found in onViewCreated.
    */
   public void setNews(final StartPOJO.News news) {
     mNews = news;
 
-    // Subject is the share header string followed by the headline; body is the blurb followed by
-    // the share footer string.
-    mShareIntent = ShareCompat.IntentBuilder.from(getActivity())
-                        .setSubject(getActivity().getString(R.string.share_pre_header) +
-                mNews.headline()).setText(mNews.blurb() +
-                getActivity().getString(R.string.share_footer))
-                .setType("text/plain");
-
     // Loads the generated page as UTF-8 HTML with an empty base URL and no history URL.
     mWebView.loadDataWithBaseURL("", buildWebContent(), "text/html", "utf-8", null);
   }
+
+  /**
+   * Subject is the share header string followed by the headline; body is the blurb followed by
+   * the share footer string. Needs an item to have been set and the fragment attached.
+   */
+  private ShareCompat.IntentBuilder buildShareIntent() {
+    Activity activity = getActivity();
+    return ShareCompat.IntentBuilder.from(activity)
+        .setSubject(activity.getString(R.string.share_pre_header) + mNews.headline())
+        .setText(mNews.blurb() + activity.getString(R.string.share_footer))
+        .setType("text/plain");
+  }
 }
